The directory combo box has to follow selections made elsewhere in the file dialog without echoing them back to its listeners. Today that suppression is awkward and fragile. The on/off switching lives in one method and the check lives in an anonymous listener in the constructor. The switch is also turned off again only if the selection change returns normally. If anything throws while the selection is applied, the combo box stops reporting user choices from then on. The suppression should sit in one place and always be undone. The demo entry point should also use the existing file-based setter.

The combo box plays two roles. It is a source of directory selections: when the user picks an entry, Swing fires an action event, and the anonymous ActionListener added in the constructor calls fireDirectorySelected, which hands a DirectorySelectedEvent to the multicast listener. It is also a DirectorySelectedListener itself. The file dialog feeds it selections made in the tree, the button bars and the file list, and directorySelected moves the combo box to that directory. Without a guard, the second role would trigger the first. Moving the model's selection fires an action event, which would then report the same directory back to every other component as if the user had chosen it here.

The guard is the private boolean comeFromDirectorySelected. directorySelected sets it to true, calls setSelectedDirectory, then sets it back to false. The constructor's listener only calls fireDirectorySelected when the flag is false. So the rule "do not report selections that arrived from outside" is spread over three spots: the field, the anonymous class and directorySelected. The field's comment, "True if setSelectedDirectory() com from directorySelected()", is also garbled.

The real weakness is how the flag is reset. The three statements in directorySelected run in plain sequence. setSelectedDirectory goes through getModel().setSelectedItem, and that dispatches events synchronously to whatever is attached to the combo box: the model's data listeners, the combo box's own action listeners and any listener a caller adds. If one of them throws a runtime exception, the line that restores false never runs. From then on every user choice in the combo box is swallowed by the constructor's listener, and the tree and file list never hear about it. Nothing in the class brings the flag back.

A smaller oddity follows from the plain true/false assignment. If directorySelected were ever entered again while an earlier call was still applying its selection, the inner call would reset the flag to false. The outer call would then be unprotected for the rest of its work. That is unlikely with today's wiring, but it costs nothing to get right.

I want the whole "select without reporting" idea in one private method. It should remember the previous state of the flag, turn suppression on, apply the selection inside a try block and restore the remembered state in a finally block. directorySelected then becomes a one-line delegation. The check also moves out of the anonymous class into fireDirectorySelected, so the method that sends the event is the one that decides whether to send it. The constructor's listener shrinks to a plain forward. Anyone reading fireDirectorySelected sees the whole condition (nothing suppressed and a listener present) in one line.

The class itself suggests a few other approaches. One is to remove the action listener around the selection change and add it back afterwards. That juggles listener identity and still needs try/finally, so it only moves the fragility. Another is to override fireActionEvent. That would also hide the event from action listeners that outside code adds to the combo box, and that changes behaviour I must not touch. A third is to make the class implement ActionListener. That widens its public type for an internal concern. The saved-flag approach keeps the public surface exactly as it is.

I rename the field to notificationSuppressed, because the flag now means "do not report" rather than "we came from a particular method". It is private, so no other class can depend on the old name. Its comment is rewritten to say what it guards. The javadoc of directorySelected and fireDirectorySelected is updated so that neither claims something the code no longer does.

The public methods stay the same. setSelectedDirectory(File) and setSelectedDirectory(Directory) still go straight to the model. getSelectedDirectory still casts the model's selected item. addDirectorySelectedListener and removeDirectorySelectedListener are unchanged. The file dialog keeps wiring its four components through addDirectorySelectedListener and calling setSelectedDirectory with a parent directory. The existing test creates a combo box, sets a File whose Directory lookup evidently yields nothing and expects getSelectedDirectory to return null. That path never touches the flag and behaves exactly as before. A direct setSelectedDirectory call from outside still reports to listeners, just as it does now with the flag false.

The demo main converts a File with Directory.getDirectory before calling the Directory overload, even though the File overload does exactly that. I switch it to pass the File directly. The path literal stays as it is. This is the same selection through the overload the class already offers.

Take a selection forwarded from the tree for the directory "src". Under the present lines, directorySelected sets the flag to true, and the model change fires an action event, which the constructor's listener ignores. The flag then returns to false, and the tree is not told again. Under the new lines, the private helper saves false, sets true and applies the selection. The action event reaches fireDirectorySelected, which returns early because notificationSuppressed is true, and the finally block restores false. The outcome is the same.

Now suppose some attached listener throws an IllegalStateException while that selection is applied. Under the present lines the exception propagates out of directorySelected with the flag still true. Afterwards the user picks "java" in the drop-down, the action event arrives, the guard sees true and nothing is reported. Under the new lines the same exception propagates, but the finally block has already restored false. The user's later pick of "java" reaches fireDirectorySelected and goes out to the listeners. The only change in behaviour is in this failure path, and there the new behaviour is plainly the intended one.

A test should pin down three things. First, a call to directorySelected moves the combo box but does not reach a registered DirectorySelectedListener. Second, a plain setSelectedDirectory to a real directory reaches that listener exactly once. Third, after a directorySelected call during which an added ActionListener throws, a following setSelectedDirectory still notifies the listener. The third case is the one that fails today. The null-selection check in the existing test should keep passing untouched.

@@ -27,9 +27,10 @@
 	private DirectorySelectedListener listener;
 	
 	/**
-	 * True if setSelectedDirectory() com from directorySelected()
+	 * True while the selection is changed on behalf of another component,
+	 * so that the change is not reported back to the listeners.
 	 */
-	private boolean comeFromDirectorySelected = false;
+	private boolean notificationSuppressed = false;
 	
 	/**
 	 * Creates a DirectoryComboBox.
@@ -39,9 +40,7 @@
 		setModel(new DirectoryComboBoxModel());
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!comeFromDirectorySelected) {
-					fireDirectorySelected();
-				}
+				fireDirectorySelected();
 			}
 		});
 	}
@@ -84,21 +83,37 @@
 	}
 	
 	/**
+	 * Follows a directory selected elsewhere without reporting it back to the listeners.
 	 * @param e event
 	 */
 	public void directorySelected(DirectorySelectedEvent e) {
-		comeFromDirectorySelected = true;
-		setSelectedDirectory(e.getDirectory());
-		comeFromDirectorySelected = false;
+		selectDirectorySilently(e.getDirectory());
 	}
 	
 	/**
-	 * Fires directorySelected-event.
+	 * Selects a directory while the directorySelected-event is suppressed.
+	 * The previous state is restored afterwards, even if applying the
+	 * selection fails or the call is nested.
+	 * @param directory Directory to select
+	 */
+	private void selectDirectorySilently(Directory directory) {
+		boolean previous = notificationSuppressed;
+		notificationSuppressed = true;
+		try {
+			setSelectedDirectory(directory);
+		} finally {
+			notificationSuppressed = previous;
+		}
+	}
+	
+	/**
+	 * Fires directorySelected-event, unless the selection is being changed silently.
 	 */
 	private void fireDirectorySelected() {
-		if (listener != null) {
-			listener.directorySelected(new DirectorySelectedEvent(this, getSelectedDirectory()));
+		if (notificationSuppressed || listener == null) {
+			return;
 		}
+		listener.directorySelected(new DirectorySelectedEvent(this, getSelectedDirectory()));
 	}
 	
 	/**
@@ -108,7 +123,7 @@
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		DirectoryComboBox cb = new DirectoryComboBox();
-		cb.setSelectedDirectory(Directory.getDirectory(new File("D:/Projects/mceco2/base/java/src")));
+		cb.setSelectedDirectory(new File("D:/Projects/mceco2/base/java/src"));
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.getContentPane().add(cb, BorderLayout.CENTER);
 		frame.pack();
